A task row is hard to use with a screen reader. The check box, unread dot and alarm are bare icons, an overdue deadline differs only by its red color, the comment count is a lone number, and priority is a short colored tag. Someone relying on TalkBack cannot tell whether a task is done, locked for them as a copyer, or late, and hears nothing when they tap the check box. Each of these should be spoken in plain Chinese, and the check box should announce itself as one. What sighted users see, and how tasks are completed, must stay the same.

The row says a good deal without words. updateSelect maps a status to one of four drawables and sets it as the background of mSelectView, and that is the whole of what it does. The difference between not done, done and being submitted is shown on the check box only as a picture, and not mine to complete adds just a disabled container to its picture. A screen reader gets nothing from a background resource, so a user lands on a clickable container that probably reads as an unlabelled control.

The other fields have the same gap to varying degrees. The deadline has text, but lateness is carried by the choice between #ff5151 and #999999. The comment view shows String.valueOf of the count, so a spoken row contains a stray "3". The completion text is "完成情况:1/3人", where a speech engine may well take the slash for a fraction or a date. Priority is a title whose weight is partly told by its color.

I consider putting one long description on the whole row and reject it. A description on a parent replaces what the children would have said, and the row also holds the content that subclasses inflate into the container. The audio and text holders both extend this class and call super in inflate and refresh, so the shared part would have to know their titles or silence them. Describing each widget separately leaves their content alone and lets the platform join the pieces in layout order.

For the check box, the description belongs in updateSelect, next to the icon. That method is protected, so a subclass may probably call it to move the icon, for instance back to unselected when a request fails. If the wording were set in refresh instead, such a call would change the picture and leave the old sentence behind. Keeping both in one method makes that mismatch impossible. The comment that says only the icon changes there has to be corrected with it.

A label alone still presents the container as a generic clickable view. An accessibility delegate installed once during inflate reports the class name of CheckBox, marks the node checkable and takes the checked flag from the status last passed to updateSelect. Swapping the container for a real CheckBox is the alternative, but that means touching the layout and the four drawables, and it would toggle itself on a tap, which is wrong when a confirmation dialog may be cancelled.

The checked flag is true only for STATUS_SELECT. STATUS_SELECTING is the awkward one, because the user has acted but the task is not yet complete. Calling it checked would promise a result that may not arrive. I leave it unchecked and let its description, "正在提交完成", carry the nuance. A value outside the four constants already clears the icon, and it gets a null description to match.

Feedback after a tap needs separate treatment. A changed description is not necessarily read out while focus rests on the same view, so I announce the submitting state explicitly. This cannot live in updateSelect, since refresh calls that on every bind and scrolling would chatter. The three places in checkReceivers that set STATUS_SELECTING and then call onTaskComplete are really one step, so they become one helper that updates the icon, announces, and hands off with the same over value each path passes today.

A tap on a completed task currently returns with no effect. A sighted user sees the ticked icon and understands; a TalkBack user double-taps and hears no reason. Announcing "待办已完成" before the same return closes that without starting anything. Cancelling the dialog stays silent, because doCancelAction has an empty body and the state really has not moved.

announceForAccessibility arrives with API 16. I do not know the minimum version this module supports from these lines, so a check against Build.VERSION_CODES.JELLY_BEAN guards the call. Older devices lose only the spoken confirmation, and still get the descriptions and the check-box role, since delegates and checkable nodes exist from API 14. The platform itself ignores the announcement when no accessibility service is running, so nobody else notices it.

Recycling is the main trap. A row that showed a late task and is then bound to one due tomorrow must not keep saying it is late, so the non-overdue branch sets the description to null, which makes the reader fall back to the text. The unread dot and the alarm icon do not need this. Their wording never varies and a view that is GONE is not read, so one assignment at inflate time is enough. The comment count, completion and priority descriptions are rewritten on each bind.

Take an incomplete task due yesterday at 18:00. Under the present lines its deadline before today's midnight makes the text red, and a reader speaks only the date text. Under the new lines the color is the same and the description is "已逾期，" followed by that same text. I read it back from mDeadlineView rather than calling the formatter twice, so the spoken and drawn dates cannot differ. One due earlier today stays grey and keeps a null description.

Take two pending receivers and one done. The completion view shows "完成情况:1/3人" now and afterwards, and its spoken form becomes "完成情况：共3人，1人已完成". When nobody is listed and the status is below 2, the count falls back to 0 of 1, which is spoken as "完成情况：共1人，无人完成". Nobody done and everybody done get their own wording, because "0人已完成" is clumsy to hear. Three comments give "3条评论" in place of a bare 3.

For priority I spell out "低优先级", "中优先级" and "高优先级" instead of prefixing the title, because the title may already contain that word and would then be repeated. Values outside 1 to 3 get no description, in line with the default branch that draws nothing new. The wording sits inline in Chinese, as the completion text and the dialog message do. Moving all of it to string resources is worthwhile, but it reaches outside this class.

A test should bind one holder to a late task and then to a task due later, and check that the deadline description goes from "已逾期，…" to null. It should walk updateSelect through the four states and check the description together with the node's checked flag, expecting true only for STATUS_SELECT. It should also confirm that each path through checkReceivers still calls onTaskComplete once, with over true for type 2 and false otherwise. Finally, item_task should be checked for any description already set there, since these assignments would override it.

@@ -4,14 +4,20 @@
  * comment count and priority from a Task. Tapping the check box runs checkReceivers, which hands
  * off to the subclass's onTaskComplete. Subclasses must call super in both inflate and refresh,
  * because the fields here are assigned in inflate and the click listener and select state are
- * reset in refresh. The check-box art is picked by updateSelect from the four STATUS constants.
+ * reset in refresh. The check-box art and its spoken description are picked by updateSelect from
+ * the four STATUS constants. Whatever the row tells by icon, color or a bare number also gets a
+ * content description, so that a screen reader can read it out.
  */
 package im.yixin.b.qiye.module.todo.adapter;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
     private View mSelectContainerView;
     private ImageView mSelectView;
     private ImageView mUnreadView;
+    /**
+     * The state last passed to updateSelect. The accessibility delegate reads it to report whether
+     * the check box is checked.
+     */
+    private int mSelectStatus = STATUS_UNSELECT;
 
     private FrameLayout mContentContainerView;
     private TextView mDeadlineView;
@@ -71,6 +82,7 @@
         mAlarmView = (ImageView) findView(R.id.alarm_view);
         mCommentView = (TextView) findView(R.id.comment_view);
         mPriorityView = (TextView) findView(R.id.priority_view);
+        initAccessibility();
         // The subclass layout is inflated into the container here, so subclasses can look up their
         // own content views only after calling super.inflate.
         View.inflate(view.getContext(), getContentLayoutResId(), mContentContainerView);
@@ -86,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 if (task.complete()) {
+                    // Nothing happens on screen, so a screen reader user is told why.
+                    announceSelect(STATUS_SELECT);
                     return;
                 }
                 checkReceivers(task);
@@ -127,8 +141,13 @@
             calendar.set(Calendar.MILLISECOND, 0);
             if (!task.complete() && deadline < calendar.getTimeInMillis()) {
                 mDeadlineView.setTextColor(Color.parseColor("#ff5151"));
+                // Only the color shows that the task is late, so it is put into words here.
+                mDeadlineView.setContentDescription("已逾期，" + mDeadlineView.getText());
             } else {
                 mDeadlineView.setTextColor(Color.parseColor("#999999"));
+                // With null the text itself is read. This also clears what a recycled row said
+                // about a previous, overdue task.
+                mDeadlineView.setContentDescription(null);
             }
         } else {
             mDeadlineView.setVisibility(View.GONE);
@@ -155,6 +174,7 @@
             }
         }
         mFinishView.setText(String.format("完成情况:%d/%d人", completeCount, receiverCount));
+        mFinishView.setContentDescription(describeProgress(completeCount, receiverCount));
 
         // 提醒
         mAlarmView.setVisibility(task.getAlarmTime() == 0 ? View.GONE : View.VISIBLE);
@@ -162,6 +182,7 @@
         // 评论
         mCommentView.setVisibility(task.getCommentCount() <= 0 ? View.GONE : View.VISIBLE);
         mCommentView.setText(String.valueOf(task.getCommentCount()));
+        mCommentView.setContentDescription(String.format("%d条评论", task.getCommentCount()));
 
         // Priority 0 hides the tag. Values outside 1 to 3 fall to the default branch, which sets
         // no text, color or background.
@@ -185,6 +206,7 @@
             default:
                 break;
         }
+        mPriorityView.setContentDescription(describePriority(task.getPriority()));
     }
 
     /**
@@ -204,7 +226,9 @@
     }
 
     /**
-     * Only the icon changes here; the enabled state is handled in refresh.
+     * The icon and its spoken description change together here, so they cannot disagree; the
+     * enabled state is handled in refresh. Nothing is announced, because refresh calls this on
+     * every bind.
      */
     protected void updateSelect(int status) {
         int resId = 0;
@@ -223,6 +247,95 @@
                 break;
         }
         mSelectView.setBackgroundResource(resId);
+        mSelectStatus = status;
+        mSelectContainerView.setContentDescription(describeSelect(status));
+    }
+
+    /**
+     * Sets the descriptions that never vary and makes the select container present itself to
+     * accessibility services as a check box.
+     */
+    private void initAccessibility() {
+        // These two icons are GONE when they do not apply, and a GONE view is not read out, so one
+        // fixed description each is enough.
+        mUnreadView.setContentDescription("未读");
+        mAlarmView.setContentDescription("已设置提醒");
+        mSelectContainerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mSelectStatus == STATUS_SELECT);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // STATUS_SELECTING is not checked yet, its description tells that it is underway.
+                info.setChecked(mSelectStatus == STATUS_SELECT);
+            }
+        });
+    }
+
+    /**
+     * Words for the check-box icon. A status without an icon has no description either.
+     */
+    private String describeSelect(int status) {
+        switch (status) {
+            case STATUS_SELECT:
+                return "待办已完成";
+            case STATUS_UNSELECT_DISABLE:
+                return "抄送给我的待办，不能勾选";
+            case STATUS_UNSELECT:
+                return "标记待办为完成";
+            case STATUS_SELECTING:
+                return "正在提交完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Words for the completion count. For example, 1 done of 3 is read as three people in total,
+     * one of them done, instead of a fraction.
+     */
+    private String describeProgress(int completeCount, int receiverCount) {
+        if (completeCount <= 0) {
+            return String.format("完成情况：共%d人，无人完成", receiverCount);
+        }
+        if (completeCount >= receiverCount) {
+            return String.format("完成情况：共%d人，全部完成", receiverCount);
+        }
+        return String.format("完成情况：共%d人，%d人已完成", receiverCount, completeCount);
+    }
+
+    /**
+     * Words for the priority tag. Values outside 1 to 3 have none, as they set no text either.
+     */
+    private String describePriority(int priority) {
+        switch (priority) {
+            case 1:
+                return "低优先级";
+            case 2:
+                return "中优先级";
+            case 3:
+                return "高优先级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Speaks the description of a check-box state at once. This is meant for answers to a tap; the
+     * platform ignores it while no accessibility service is running.
+     */
+    private void announceSelect(int status) {
+        // announceForAccessibility does not exist before API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mSelectContainerView.announceForAccessibility(describeSelect(status));
+        }
     }
 
     /**
@@ -233,14 +346,12 @@
     private void checkReceivers(final Task task) {
         if (task.getType() == 2) {
             if (task.getReceivers() == null || task.getReceivers().size() <= 0) {
-                updateSelect(STATUS_SELECTING);
-                onTaskComplete(task, true);
+                startComplete(task, true);
             } else {
                 ConfirmDialog.create(context, "", "该待办仍有人未完成，确认结束？", false, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void doOkAction() {
-                        updateSelect(STATUS_SELECTING);
-                        onTaskComplete(task, true);
+                        startComplete(task, true);
                     }
 
                     @Override
@@ -250,9 +361,17 @@
                 }).show();
             }
         } else {
-            updateSelect(STATUS_SELECTING);
-            onTaskComplete(task, false);
-        }
+            startComplete(task, false);
+        }
+    }
+
+    /**
+     * Shows and announces that the completion is being submitted, then hands off to the subclass.
+     */
+    private void startComplete(Task task, boolean over) {
+        updateSelect(STATUS_SELECTING);
+        announceSelect(STATUS_SELECTING);
+        onTaskComplete(task, over);
     }
 
     /**
